The two reaction mappers build each entry through a temporary that is set to null for bad rows and then checked for null again before being added. This round-trip hides the simple rule "add the row only if it is valid". Both reaction list methods should state that rule directly, with identical results.

In toReactionEntries and toReactionAuthorEntries, each loop pass declares a local entry variable. It then runs an if/else that assigns null when a required column is missing or a counter or order is 0, and assigns a freshly constructed entry otherwise. Finally it tests that same variable for null before adding it to the list. The null is never seen anywhere else, so the second check only repeats, in reverse, a decision the first branch already made. A reader has to follow the variable through three steps to see that invalid rows are skipped.

The clearer idiom is a single positive guard: when messageId, reactionId (and authorJid for authors) are non-null and the counter and order values are non-zero, construct the entry and add it in one call. I prefer this over a negative guard with continue inside the do-while. That would also work, because continue jumps to the moveToNext condition, but it would re-indent every constructor argument and hide the skip in a jump inside a loop whose condition also moves the cursor. The positive condition keeps the argument lines as they are and needs only De Morgan's inversion of the existing checks. The message, subject and affiliation mappers use a similar pattern, but their bodies read many more columns and carry comments tied to that shape, so I leave them alone here.

The inversion must be exact. Each == null becomes != null, each == 0 becomes != 0, and || becomes &&. Rows must still be dropped for counter 0 or order 0 but kept for negative values, because the present check only rejects exactly zero. The constructor argument order also stays as it is, including order first for ReactionAuthorEntry. A test should pin down that a row with counter 3 and reaction_order 0 is skipped both before and after. It should also check that a row with message_id "m1", reaction_id "r1", counter 2 and reaction_order 1 yields one ReactionEntry with those values.

For example, today an author row with author "a@x" and author_order 0 assigns null and is then filtered out by the null check. Under the new guard, order != 0 is false, so nothing is constructed or added, and the list is the same. Cursor movement is untouched, since moveToFirst and moveToNext stay where they are.

@@ -416,23 +416,17 @@
                 boolean isCurrentUserReacted = DbUtils.getBoolean(c, "is_current_user_reacted", false);
                 int counter = DbUtils.getInt(0, c, "counter");
                 int order = DbUtils.getInt(0, c, "reaction_order");
-                ReactionEntry reactionEntry;
-                if (messageId == null ||
-                        reactionId == null ||
-                        counter == 0 ||
-                        order == 0) {
-                    reactionEntry = null;
-                } else {
-                    reactionEntry = new ReactionEntry(
+                if (messageId != null &&
+                        reactionId != null &&
+                        counter != 0 &&
+                        order != 0) {
+                    entries.add(new ReactionEntry(
                             reactionId,
                             messageId,
                             isCurrentUserReacted,
                             counter,
                             order
-                    );
-                }
-                if (reactionEntry != null) {
-                    entries.add(reactionEntry);
+                    ));
                 }
             } while (c.moveToNext());
         }
@@ -452,22 +446,16 @@
                 String reactionId = DbUtils.getString(c, "reaction_id");
                 String authorJid = DbUtils.getString(c, "author");
                 int order = DbUtils.getInt(0, c, "author_order");
-                ReactionAuthorEntry reactionAuthorEntry;
-                if (messageId == null ||
-                        reactionId == null ||
-                        authorJid == null ||
-                        order == 0) {
-                    reactionAuthorEntry = null;
-                } else {
-                    reactionAuthorEntry = new ReactionAuthorEntry(
+                if (messageId != null &&
+                        reactionId != null &&
+                        authorJid != null &&
+                        order != 0) {
+                    entries.add(new ReactionAuthorEntry(
                             order,
                             messageId,
                             reactionId,
                             authorJid
-                    );
-                }
-                if (reactionAuthorEntry != null) {
-                    entries.add(reactionAuthorEntry);
+                    ));
                 }
             } while (c.moveToNext());
         }
